A kind 0 task tells the session that the caller's player interaction is over only when the player accepts the new items. If `setMediaItems` or `addMediaItems` throws, for example on a negative index other than -1, `onPlayerInteractionFinished` is skipped. The caller's interaction is then left open.

The caller should always be finished, whether the item update succeeds or fails. The failure should still surface as it does today. This matters because the caller is probably waiting on that notification, and one bad update should not leave it stuck. The class comments should state this guarantee.

In the kind 0 branch of `run`, the task first resolves `impl` from the holder. It then calls either `impl.player.setMediaItems(list)`, when the index is -1, or `impl.player.addMediaItems(itemIndex, list)` for any other index. After two bookkeeping statements it calls `impl.onPlayerInteractionFinished(caller)`. These are plain sequential statements with no protection. Any exception from the player call leaves `run` before the caller is finished.

Kind 1 already shows the opposite design. Its supplied runnable sits in a finally block, so it runs however the upload step ends. Kind 0 has an equally important completion signal, and the file's own header promises that kind 0 "then calls onPlayerInteractionFinished for the caller". Today that promise holds only on the success path.

The likeliest trigger is the index. The comment next to the branch says that any value other than -1 goes straight to `addMediaItems`. So an index of -2 or -5 reaches the player unchanged, and a player API will probably reject a negative insertion position with an exception. Take an index of -5 and a two-item list. Today `addMediaItems(-5, list)` probably throws, and `onPlayerInteractionFinished` never runs. The exception escapes `run` and the caller stays registered as mid-interaction. After the change, the same input runs `onPlayerInteractionFinished(caller)` in the finally block, and then the same exception escapes `run`. An index of -1 or 2 behaves exactly as now: the player is updated, the bookkeeping runs, and the caller is finished, in that order.

I wrap the player update and the two statements after it in a try. The finish call goes alone in the finally. This keeps the success-path order as it is today. It also mirrors the kind 1 branch, which keeps code review simple.

I considered two other options and rejected both. One is to check the index and skip the update when it is below -1. That would silently drop a request the caller made, and it means guessing which indices the player accepts. The other is to catch the exception and swallow it after finishing. That would hide a real failure from whatever runs the task. A finally block changes only the missing notification and leaves the exception behaviour alone.

The try starts after `impl` is obtained, not before. If the cast of `reference.value` fails, there is no session to notify, so those lines stay outside. The variables declared at the top of case 0 remain visible in the finally, because `impl` and `caller` are declared before the try. One edge case: if `onPlayerInteractionFinished` itself throws while a player exception is already propagating, the later exception replaces the earlier one. I accept that, as the kind 1 branch does for its runnable. The `break` after the block is unchanged and runs only on normal completion, which is correct.

The header comment needs rewording so it no longer says the finish call simply follows the update. It should say that the call is made in a finally block. I also add a short doc comment to the kind 0 constructor, parallel to the one on the kind 1 constructor. It records where each argument is kept, what -1 means, and that the caller is finished whatever the update does. The kind 1 code and its comments stay untouched.

A test should build a kind 0 task whose player throws from `addMediaItems`, with an index such as -5. It should assert three things: `run` still throws, `onPlayerInteractionFinished` was called exactly once with that caller, and it was called after the failed player call. A second case with index -1 and a working player should confirm that `setMediaItems` is called before `onPlayerInteractionFinished`, and that each is called once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred jobs chosen by kind, which each constructor fixes. The four Object
  * fields are cast back to different types for each kind, so they must be read together with kind.
- * Kind 0 updates the session player's items and then calls onPlayerInteractionFinished for the
- * caller. Kind 1 makes one upload step through the uploader's guard and event store, and calls the
- * supplied runnable in a finally block.
+ * Kind 0 updates the session player's items and calls onPlayerInteractionFinished for the caller
+ * in a finally block, so the caller is finished even when the player rejects the update. Kind 1
+ * makes one upload step through the uploader's guard and event store, and calls the supplied
+ * runnable in a finally block.
  */
 package app.media;
 
@@ -26,6 +27,11 @@
 
     public final Object callback;
 
+    /**
+     * Builds a kind 0 task; the index is kept in index, the list in items and the caller in
+     * callback. An index of -1 replaces the items, and the caller is finished whatever the
+     * player does with the update.
+     */
     public DeferredPlayerTask(holder.Reference reference, int index, List list, Caller caller) {
         kind = 0;
         this.source = reference;
@@ -43,16 +49,22 @@
                 Caller caller = (Caller) this.callback;
                 SessionImpl impl = ((SessionHolder) reference.value).impl;
                 int itemIndex = this.index;
-                // An index of -1 replaces the whole list through setMediaItems; any other value
-                // inserts the list at that position, e.g. 2 is passed straight to addMediaItems.
-                if (itemIndex == -1) {
-                    impl.player.setMediaItems(list);
-                } else {
-                    impl.player.addMediaItems(itemIndex, list);
+                try {
+                    // An index of -1 replaces the whole list through setMediaItems; any other value
+                    // inserts the list at that position, e.g. 2 is passed straight to addMediaItems.
+                    if (itemIndex == -1) {
+                        impl.player.setMediaItems(list);
+                    } else {
+                        impl.player.addMediaItems(itemIndex, list);
+                    }
+                    new SparseBooleanArray().append(20, true);
+                    Object globals = media.MediaGlobals.instance;
+                } finally {
+                    // The caller's interaction ends whether the update succeeds or throws, so an
+                    // index the player rejects does not leave the caller waiting; the exception
+                    // still propagates after this call.
+                    impl.onPlayerInteractionFinished(caller);
                 }
-                new SparseBooleanArray().append(20, true);
-                Object globals = media.MediaGlobals.instance;
-                impl.onPlayerInteractionFinished(caller);
                 break;
             default:
                 upload.Uploader uploader = (upload.Uploader) this.source;
